Accessories listed for removal or reinstallation lose their tire-sensor position. The regular activation listing already reads an optional ninth field holding that position, but the removal listing ignores it. Removal records should carry the position whenever the service sends one.

createArrayAcessorioRetirada walks two levels of the response. For each accessory record it reads eight positional fields, from item(0) to item(7): description, serial, quantity, location description, port, delete flag, installation date and accessory code. Nothing after item(7) is read. If the service appends a ninth child with the tire-sensor position, as it does for the records that createArrayAcessorio handles, that value is dropped. The resulting Acessorio has a null posicaoSensorPneu, so a removal screen cannot tell which wheel a sensor sits on.

The flat reader points to the approach. It checks for a ninth node and falls back to a position of -1 when the node is absent or empty. I take the optional read but not the fallback. Eight-field removal records give a null position today, and consumers of this list probably do not expect the -1 sentinel. Setting the field only when the ninth text is non-empty keeps every current eight-field response exactly as it is. Index 8 can be read directly because NodeList.item returns null past the end of the list, so a plain null check on the node is enough and no length comparison is needed.

Edge cases: a record with exactly eight children gives a null node, so nothing is set. A ninth element with empty text is also skipped. Non-numeric text makes Long.valueOf throw NumberFormatException, which matches how the quantity and code fields already behave in this method. The method's header comment says the records have eight positional fields, so it needs to mention the optional ninth. A test should feed one removal record with a ninth child "3" and one with only eight children, then assert 3L and null respectively.

For example, a record ending in <codigo>42</codigo><posicao>3</posicao> currently yields code 42 and a null position. With the change it yields code 42 and position 3. A record ending at <codigo>42</codigo> yields code 42 and a null position both before and after.

@@ -522,7 +522,8 @@
 	 */
 	public Acessorio[] createArrayAcessorioRetirada(String xmlString) throws Exception {
 		// Reads two levels. Each root child is a list whose children are accessory records with
-		// eight positional fields. A list is read only when its first child has child nodes of its
+		// eight positional fields, plus an optional ninth holding the tire-sensor position that is
+		// copied only when present and non-empty. A list is read only when its first child has child nodes of its
 		// own, so a list of bare text entries is skipped.
 		Document doc = createXMLDocument(xmlString);
 		Element rootNode = doc.getDocumentElement();
@@ -551,6 +552,14 @@
 						String podeExcluir = itemAcessorioNodeList.item(5).getTextContent();
 						String dataInstalacao = itemAcessorioNodeList.item(6).getTextContent();
 						String codigoAcessorio = itemAcessorioNodeList.item(7).getTextContent();
+						String posicaoSensorPneu = null;
+						
+						// item returns null past the last child, so an eight-field record leaves
+						// the position null.
+						Node noPosicao = itemAcessorioNodeList.item(8);
+						if (noPosicao != null) {
+							posicaoSensorPneu = noPosicao.getTextContent();
+						}
 						
 						acessorio.setDescricao(descricao);
 						acessorio.setNumeroSerial(numeroSerial);
@@ -575,6 +584,12 @@
 							acessorio.setCodigo(Long.valueOf(codigoAcessorio));
 						}
 						
+						// Unlike createArrayAcessorio, no -1 fallback is used, so records without
+						// the ninth field keep a null position.
+						if (StringUtils.isNotEmpty(posicaoSensorPneu)) {
+							acessorio.setPosicaoSensorPneu(Long.valueOf(posicaoSensorPneu));
+						}
+						
 						acessorios.add(acessorio);
 					}
 
